The reporting events for a single express ad can be counted more than once. Each time the SDK calls onAdShow, this listener dispatches a new AdShowEvent. The same happens for every onRenderFail or onRenderSuccess, which each dispatch an AdRenderEvent. If the SDK repeats a show callback, or reports a failed render and later a successful one, the statistics record extra impressions, or two conflicting render outcomes for one ad.

The fix should record each ad's show once and its render outcome once, with the first outcome kept. Host callbacks and click reporting should keep working exactly as they do now.

Every SDK callback here goes out on two legs. The host leg posts a runnable when `listener.adListener` is non-null. The event leg runs on every call. In `onAdShow` it builds an `AdShowEvent` with type 1, prepares it and dispatches it. In `onRenderFail` and `onRenderSuccess` it builds an `AdRenderEvent` from `callback.getStartRenderTime()` and the ad's info, marks it failed or succeeded, and dispatches it. Nothing on the event leg remembers what has already been sent for this ad. The header comment even says the event leg "always runs".

One `ExpressInteractionListener` is built per express ad. `NativeExpressListener` creates it as `new ExpressInteractionListener(this, callback, info)` and hands it to `setExpressInteractionListener`. So this object is the natural place to keep per-ad state. Each `AdShowEvent` counts as an impression for `info`, and each `AdRenderEvent` is a render result for it. If the SDK calls onAdShow a second time, for instance when the view is shown again, the ad is counted twice. A render that first fails and then succeeds on a later attempt produces two render events with opposite outcomes for the same uuid. The downstream side then has to guess which one is true.

Two scenarios show the difference. First, onAdShow fires twice for one ad. Today that dispatches two `AdShowEvent`s, both with type 1 and the same `info`. With the fix the first call dispatches one, and the second only posts the host runnable and logs a debug line. Second, onRenderFail arrives with code 5 and then onRenderSuccess arrives. Today one event is marked failed with code "5" and a second is marked succeeded. With the fix only the failure with "5" is dispatched. The success still reaches the host through `TtRenderSuccessRunnable`, but no second event goes out.

I keep two flags per instance. One covers the show and one covers the render outcome, which is shared by both render callbacks because a render has a single result. I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. The event leg runs on the calling thread, which is not necessarily the main thread, so a plain check-then-set could let two near-simultaneous callbacks both pass. The flags are private, and all public fields and constructor arguments stay as they are, so `RenderFailRunnable` and the other runnables that read `interaction.listener`, `interaction.callback` and `interaction.info` are unaffected.

The guard goes after the host leg and before the event is built. The host keeps receiving every callback it receives today, and it may rely on repeated render or show notifications for its own views. Only the statistics leg is de-duplicated. An alternative would be to suppress the host posts as well. That would change what the host sees, and it goes beyond the problem, which is double counting in the dispatched events.

Clicks are deliberately left alone. Several clicks on one ad are genuine separate interactions, and `onAdClicked` also runs `checkNeedUnlockKeyguard` after its event, which must keep happening on every click. In `onAdShow`, `event.prepare()` still runs before dispatch for the one event that goes out, so that comment stays true.

Two comments need mending. In the header, the sentence claiming the event leg always runs is no longer true. It should say that clicks are reported every time but show and render events only once. Above the render event in `onRenderFail` I add a short note that only the first render outcome is recorded. The existing remark about code 5 becoming "5" still holds. The new import for `AtomicBoolean` comes from the standard library.

A test should pin down three cases. Calling onAdShow twice dispatches exactly one `AdShowEvent` but posts the host runnable twice when `adListener` is set. A fail followed by a success dispatches one failure event, with the code as text, and no success event. Two clicks still dispatch two click events and run the keyguard check twice. A separate listener instance for another ad must start with both flags clear.

@@ -2,8 +2,10 @@
  * Receives the SDK's interaction and render callbacks for one express ad and sends each one two
  * ways. The first goes to the host NativeExpressAdListener, through a runnable posted with
  * MainThreadPoster. The second is an event dispatched at once through EventDispatcher on the
- * calling thread. The host leg runs only when the owner's adListener is non-null, while the event
- * leg always runs. The posted runnables read the listener, callback and info fields back when they
+ * calling thread. The host leg runs only when the owner's adListener is non-null. The event leg runs
+ * on every click, but the show event goes out only for the first onAdShow and the render event only
+ * for the first render outcome, so repeated SDK callbacks do not count one ad twice. The host leg
+ * still sees every callback. The posted runnables read the listener, callback and info fields back when they
  * run.
  */
 package com.norrinix.wrapper;
@@ -20,6 +22,8 @@
 import com.norrinix.MainThreadPoster;
 import com.norrinix.loader.listener.NativeExpressAdCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final NativeExpressListener listener;
     /**
@@ -27,6 +31,14 @@
      */
     public final NativeExpressAdCallBack callback;
     public final AdInfo2 info;
+    /**
+     * Set by the first onAdShow, so the show event is dispatched once for this ad.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * Set by the first onRenderFail or onRenderSuccess, so one render outcome is dispatched for this ad.
+     */
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     public ExpressInteractionListener(NativeExpressListener listener, NativeExpressAdCallBack callback, AdInfo2 info) {
         this.listener = listener;
@@ -59,6 +71,10 @@
         } else {
             Logger.debug(TTSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + info.getUuid());
         }
+        if (!showReported.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "show already reported, not dispatching onAdShow event. uuid: " + info.getUuid());
+            return;
+        }
         AdShowEvent event = new AdShowEvent();
         event.adInfo = info;
         event.type = 1;
@@ -76,6 +92,12 @@
         } else {
             Logger.debug(TTSDKWrapper.getLogTag(), "listener is null, not reaper_callback onRenderFail. uuid: " + info.getUuid());
         }
+        // Only the first render outcome for this ad is recorded; a later onRenderFail or
+        // onRenderSuccess still reaches the host but dispatches no second event.
+        if (!renderReported.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "render outcome already reported, not dispatching onRenderFail event. uuid: " + info.getUuid());
+            return;
+        }
         // Both render outcomes build an AdRenderEvent from the callback's start render time, then
         // mark it failed or succeeded. The integer code goes in as text, so code 5 is recorded as
         // "5".
@@ -92,6 +114,10 @@
         } else {
             Logger.debug(TTSDKWrapper.getLogTag(), "listener is null, not reaper_callback onRenderSuccess. uuid: " + info.getUuid());
         }
+        if (!renderReported.compareAndSet(false, true)) {
+            Logger.debug(TTSDKWrapper.getLogTag(), "render outcome already reported, not dispatching onRenderSuccess event. uuid: " + info.getUuid());
+            return;
+        }
         AdRenderEvent event = new AdRenderEvent(callback.getStartRenderTime(), info);
         event.markSuccess();
         EventDispatcher.getInstance().dispatch(listener.requester.wrapper.appContext, event);
